The album always shows photos and videos mixed together, newest first, so finding one clip among hundreds of photos means scrolling past all of them. Let the user narrow the grid to only photos or only videos, with everything shown by default as today. The active choice should be recognisable, a new choice should start at the top of the grid, and it should survive a reload of the album. An empty video view should say that there are no videos. The choice should not be offered while items are being selected.

When the album loads, it queries photos and videos separately, then clears `items` and refills it with both lists, sorted by `dateAdded` in descending order. Nothing in between lets the user express a preference, so the grid is always the full mixture. Each `MediaItem` already carries `isVideo`, which is all a filter has to know. What is missing is a place to keep the choice, and a copy of the full result that can be narrowed and widened again.

The main design question is what `items` should mean. I could leave it as the full list and hand a filtered copy to the grid, but other parts of the screen probably use positions in `items`, the viewer's pages among them. A position in the filtered grid would then point at the wrong element of the full list. So `items` stays the list that is shown, and the same list object is still mutated in place. The full result moves to a separate `library` state, and `showFiltered` rebuilds `items` from it.

Another option is to make the choice a second key of the loading effect and query only the kind that is wanted. That repeats the MediaStore work on every tap and leaves the old cells up until the queries return. Keeping `library` in memory makes the switch immediate and costs only one extra list of references to items that are already loaded.

`showFiltered` has two callers: the loading effect after it sets `library`, and the button's click handler. I prefer this to a second effect keyed on the loaded list, because that effect would not run again if a reload returned an equal list, whereas today every reload refills `items`. The lambda reads `filter.value` when it is called, so if the user taps 视频 while a load is running, the finished load still applies the current choice. It also means that a reload for any other reason keeps the filter in force.

Take a device with photo A at `dateAdded` 30, video B at 20 and photo C at 10. Under the present lines `items` is A, B, C, and that is the only possible result. Under the new lines `ALL` gives the same A, B, C, `PHOTOS` gives A, C, and `VIDEOS` gives just B. `filter` on a list preserves its order, so the newest-first sorting needs no second pass.

The empty text needs attention too. At present an empty `items` always shows 相册里还没有照片. If the device holds only A and C and the user picks 视频, `items` is empty and that sentence would be false, since there are photos but no videos. Each choice therefore carries its own text: `VIDEOS` says 相册里还没有视频, while `ALL` and `PHOTOS` keep the present wording, so the default view reads as it does now.

Selection mode is the awkward interaction. If the filter could change after items had been picked, some of them might leave the grid while remaining selected, and the user could then share or delete things that are no longer on screen. Clearing the selection on a filter change would throw work away silently. I hide the buttons while `selectionMode` is true instead; back already leaves that mode through `endSelection`, after which they return. The row sits at the top start, opposite 关闭, on a black background so that grey labels stay readable when cells scroll beneath it.

A tap also scrolls the grid to item 0, because a position deep in the full list has no meaning in a shorter one. A test should pin down the three results for A, B, C, including a return to `ALL` that restores all three in order. It should also check that a reload under `VIDEOS` still shows only videos, that an empty video view shows its own text, and that the buttons are absent during selection. The choice lives in `remember`, like the `items` list beside it, so a newly opened album starts with everything shown.

@@ -73,12 +73,21 @@
  * at the detail the zoom needs (zoomTileDecoder) and drawn over it.
  * A photo in the viewer is saved as a new photo with the active grade (ActionCoroutine kind 10 through CollectFlow
  * case 5), the original left as it was.
+ * The buttons at the top narrow the grid to photos or videos (AlbumFilter); they are away in selection mode, so that
+ * nothing selected can leave the grid.
  * Back closes the viewer, then the album (onClose).
  */
 @Composable
 fun AlbumScreen(onClose: () -> Unit) {
     val context = LocalContext.current
     val items = remember { mutableStateListOf<MediaItem>() }
+    // The library is all that was loaded; items is what the filter leaves of it, so an index is always one of a shown cell.
+    val library = remember { mutableStateOf(emptyList<MediaItem>()) }
+    val filter = remember { mutableStateOf(AlbumFilter.ALL) }
+    val showFiltered: () -> Unit = {
+        items.clear()
+        items.addAll(library.value.filter { filter.value.shows(it) })
+    }
     val selectedIds = remember { mutableStateSetOf<Any?>() }
     val motionByUri = remember { mutableStateMapOf<Any?, Any?>() }
     val thumbnailByUri = remember { mutableStateMapOf<Any?, Any?>() }
@@ -123,8 +132,8 @@
         val photos = withContext(Dispatchers.IO, MapStartupCoroutine(context, null, 3) as suspend CoroutineScope.() -> Any?) as List<MediaItem>
         @Suppress("UNCHECKED_CAST")
         val videos = withContext(Dispatchers.IO, MapStartupCoroutine(context, null, 4) as suspend CoroutineScope.() -> Any?) as List<MediaItem>
-        items.clear()
-        items.addAll((photos + videos).sortedByDescending { it.dateAdded })
+        library.value = (photos + videos).sortedByDescending { it.dateAdded }
+        showFiltered()
     }
     BackHandler {
         if (viewerShown.value == true) viewerShown.value = false else if (selectionMode.value == true) endSelection() else onClose()
@@ -146,7 +155,19 @@
                 }
             }
             TextButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding()) { Text("关闭", color = Color.White) }
-            if (items.isEmpty()) Text("相册里还没有照片", color = Color.White, modifier = Modifier.align(Alignment.Center))
+            if (selectionMode.value != true) {
+                Row(Modifier.align(Alignment.TopStart).statusBarsPadding().background(Color.Black)) {
+                    AlbumFilter.values().forEach { choice ->
+                        TextButton(onClick = {
+                            filter.value = choice
+                            showFiltered()
+                            // A place in the old list means nothing in the new one.
+                            scope.launch { gridState.scrollToItem(0) }
+                        }) { Text(choice.label, color = if (choice == filter.value) Color.White else Color.Gray) }
+                    }
+                }
+            }
+            if (items.isEmpty()) Text(filter.value.emptyText, color = Color.White, modifier = Modifier.align(Alignment.Center))
             if (selectionMode.value == true) {
                 Row(Modifier.align(Alignment.BottomCenter).background(Color.Black)) {
                     TextButton(onClick = {
@@ -220,6 +241,19 @@
     }
 }
 
+/** What the album's grid shows: the label of its button, the text of an empty grid, and the items it lets through. */
+private enum class AlbumFilter(val label: String, val emptyText: String) {
+    ALL("全部", "相册里还没有照片"),
+    PHOTOS("照片", "相册里还没有照片"),
+    VIDEOS("视频", "相册里还没有视频");
+
+    fun shows(item: MediaItem): Boolean = when (this) {
+        ALL -> true
+        PHOTOS -> !item.isVideo
+        VIDEOS -> item.isVideo
+    }
+}
+
 /** A viewer page's photo: pinch zoom and pan, with the zoomed region's sharper tile (zoomTileDecoder) drawn over it. */
 @Composable
 private fun ZoomablePhoto(uri: Uri) {
